Team and pitcher codes with no known meaning are silently read as a real answer. A batting or pitching block whose HV is anything other than 1 counts as the right team, and a pitcher whose Arm is anything other than 1 counts as left-handed, so even 0 yields a definite side. That can show a player under the wrong team or with the wrong throwing arm. Only HV 2 should mean right team and only Arm 2 left-handed. Any other number should match neither side, and callers should be able to recognise that case. Results for 1 and 2 must not change.

The fault is the same in two places. In the companion, isLeftTeam compares the index with LEFT_TEAM_INDEX, which is 1, and isRightTeam is defined as its negation. In Pitcher, isDominantArmRight compares dominantArmIndex with '1'.digitToInt(), which is also 1, and isDominantArmLeft is again the negation. Each pair therefore splits every possible Int into two answers, although only two of those numbers carry a meaning. The existing comments say so openly: for the team index, "2, 0 or any other index falls to the right side".

The value 0 makes this more than a theoretical concern. dominantArmIndex is a non-null Int, so the model has no way to hold "no Arm was sent". The Pitcher adapter passes valueHolder.dominantArmIndex straight into the constructor, and that holder field is probably a plain integer that starts at 0. If so, a Pitcher element without Arm arrives as 0 and is presented as left-handed. A block without HV would probably end up on the right team in the same way, though I still have to check how the adapters for the blocks treat a missing attribute.

Take a pitcher with Arm 0. Under the present lines 0 == 1 is false, so isDominantArmRight is false and isDominantArmLeft is true. With the new lines isDominantArmLeft compares 0 with LEFT_ARM_INDEX, which is 2, so it is false as well, and isDominantArmUnknown is true. With Arm 2 the result stays as it is today: not right-handed, left-handed, and not unknown.

The team index behaves the same way. For a PitcherInfo with HV 0, isRightTeam() returns true today. Afterwards isLeftTeam() and isRightTeam() both return false and isUnknownTeam() returns true. With HV 1 the block is still on the left, and with HV 2 it is still on the right. This matters when a caller searches for the first right-team block, because a stray block with index 0 that comes earlier would currently be picked ahead of the real one with index 2.

The fix is to give each side its own positive test. I add RIGHT_TEAM_INDEX with the value 2 and let isRightTeam compare against it. For the arm I add RIGHT_ARM_INDEX as 1 and LEFT_ARM_INDEX as 2. The detour through '1'.digitToInt() then goes away, because a named constant states the same number more plainly. LEFT_TEAM_INDEX keeps its name and value, since code elsewhere may refer to it.

The choice of 2 is the one assumption that needs care. The present comments name 2 as the example for the right team and for a left-handed pitcher, so it is very probably the second code in both cases. It should still be compared with a recorded response before this goes out. If the service used some other number for the right side, the strict comparison would leave those blocks without a team, which is worse than the current behaviour.

A milder rule would be to reject only 0 and keep every other number on the right side. That covers the probable missing-value case, but a 3 or a 9 would still produce a confident answer with nothing behind it. Another option is to replace the integers with an enum. That would change the constructor parameter types the adapters rely on, which is far too wide a change for this fault. Throwing on an unknown code is also wrong here, because one odd pitcher would then cost the user the whole game detail.

Once both tests can be false, callers need a direct way to notice it, otherwise each of them would have to combine two negations. I define isUnknownTeam once in the companion, in terms of isLeftTeam and isRightTeam, so the three answers cannot drift apart. PitcherInfo and BattingInfo each get an isUnknownTeam() that delegates to it, just as their existing functions delegate. Pitcher gets isDominantArmUnknown, built from its own two properties.

For callers, the visible difference is limited to numbers other than 1 and 2. Code that asks isLeftTeam() and puts everything else in an else branch behaves as before, and so still treats an unknown block as right. Code that asks isRightTeam() or isDominantArmLeft directly now gets false for such a number. A caller that uses first with isRightTeam() on a list would fail if no block carries 2, so such call sites should be looked at, if there are any. The constructors and the XML annotations are untouched, so the adapters go on working and the parsed format is the same.

The comments have to move with the code. The one on LEFT_TEAM_INDEX and the one on isDominantArmRight both describe the catch-all rule, which is no longer true. I rewrite them to state the exact values, and I add a sentence to the header on how unexpected codes are reported.

A test should pin down the values 0, 1, 2 and 3 for both block types and for Pitcher, and assert that exactly one of the three answers is true each time. The rows for 1 and 2 protect today's results, while those for 0 and 3 fail under the present lines. It is also worth parsing a Pitcher without an Arm element, because that settles whether a missing value really arrives as 0.

@@ -3,6 +3,8 @@
  * annotations. The root holds a GameInfo and per-team lists of batting and pitching blocks, and
  * each block carries its players. The HV attribute on a block is a team index, and both block
  * types delegate to the companion's helpers, so the left/right rule is defined in one place.
+ * The team index and a pitcher's Arm are codes with two known values each. Any other number is
+ * reported as unknown and is never taken for one of the two sides.
  * At-bat results missing from the XML are exposed as an empty list.
  */
 package jp.co.vk.service.remote.api.national.message
@@ -20,14 +22,31 @@
 ) {
     companion object {
         /**
-         * Only this exact value counts as the left team; 2, 0 or any other index falls to the
-         * right side through isRightTeam.
+         * Only this exact value counts as the left team.
          */
         const val LEFT_TEAM_INDEX = 1
 
+        /**
+         * Only this exact value counts as the right team; 0 or any other index belongs to
+         * neither side and is reported by isUnknownTeam.
+         */
+        const val RIGHT_TEAM_INDEX = 2
+
+        /**
+         * Arm value of a right-handed pitcher.
+         */
+        const val RIGHT_ARM_INDEX = 1
+
+        /**
+         * Arm value of a left-handed pitcher.
+         */
+        const val LEFT_ARM_INDEX = 2
+
         fun isLeftTeam(teamIndex: Int) = teamIndex == LEFT_TEAM_INDEX
 
-        fun isRightTeam(teamIndex: Int) = !isLeftTeam(teamIndex)
+        fun isRightTeam(teamIndex: Int) = teamIndex == RIGHT_TEAM_INDEX
+
+        fun isUnknownTeam(teamIndex: Int) = !isLeftTeam(teamIndex) && !isRightTeam(teamIndex)
     }
 
     @Xml
@@ -44,6 +63,11 @@
         fun isLeftTeam() = NationalGameDetailResponse.isLeftTeam(teamIndex)
 
         fun isRightTeam() = NationalGameDetailResponse.isRightTeam(teamIndex)
+
+        /**
+         * True when HV names neither team, so these pitchers must not be shown under either one.
+         */
+        fun isUnknownTeam() = NationalGameDetailResponse.isUnknownTeam(teamIndex)
     }
 
     @Xml
@@ -54,6 +78,11 @@
         fun isLeftTeam() = NationalGameDetailResponse.isLeftTeam(teamIndex)
 
         fun isRightTeam() = NationalGameDetailResponse.isRightTeam(teamIndex)
+
+        /**
+         * True when HV names neither team, so these batters must not be shown under either one.
+         */
+        fun isUnknownTeam() = NationalGameDetailResponse.isUnknownTeam(teamIndex)
     }
 
     @Xml
@@ -65,12 +94,16 @@
         @PropertyElement(name = "Arm") val dominantArmIndex: Int
     ) {
         /**
-         * '1'.digitToInt() is 1, so Arm 1 reads as right-handed and any other number, such as 2,
-         * reads as left through isDominantArmLeft.
+         * Only Arm 1 reads as right-handed and only Arm 2 reads as left-handed.
          */
-        val isDominantArmRight: Boolean get() = dominantArmIndex == '1'.digitToInt()
+        val isDominantArmRight: Boolean get() = dominantArmIndex == RIGHT_ARM_INDEX
 
-        val isDominantArmLeft: Boolean get() = !isDominantArmRight
+        val isDominantArmLeft: Boolean get() = dominantArmIndex == LEFT_ARM_INDEX
+
+        /**
+         * True for any other Arm number, such as 0, where the throwing arm must not be guessed.
+         */
+        val isDominantArmUnknown: Boolean get() = !isDominantArmRight && !isDominantArmLeft
     }
 
     @Xml
